The retry-button countdown can run twice as fast as intended. Each call to setWait starts another timer without stopping the one already running. The video screen calls it again whenever the video is (re)started, so two timers end up posting a tick every second. A tick already queued by the old countdown also eats into the new one. The countdown also keeps running after the witness ends or the screen closes, until its next tick happens to see a negative count. Restarting should give one clean five-second countdown, and ending the check or leaving the screen should stop it.

Today setWait sets nMaxWait to 5 and creates a new daemon Timer held only in a local variable. It schedules a task at a 0 ms delay and a 1000 ms period. On each run the task posts an empty type-10 message through setDefaultHandler while nMaxWait is non-negative. Once nMaxWait is below 0 it cancels its own timer. Nothing outside the task can reach that Timer. The only way to stop it is to lower nMaxWait and wait for the next run to notice. onChcekEnd does exactly that by setting nMaxWait to -1.

The weakness shows as soon as setWait is called a second time while a countdown is still going. The video activity calls setWait at the point it marks as "(重新)开始视频", so a restart is a normal path. The old timer does not see nMaxWait go below 0 at the restart, because the restart has just set it back to 5. Both timers then keep posting type-10 ticks. The countdown handling, probably in the subclass's dealDefaultHandle, lowers nMaxWait once per tick. With two timers that means roughly two steps per second, so the restarted five-second countdown runs out in about half the time.

Here is an example. A countdown is at 3 when the video restarts. Under the current lines nMaxWait becomes 5 and a second timer fires at once. The first timer also fires within the same second, so the value drops by two per second and reaches -1 after about three seconds instead of six ticks. There is a second problem. A tick the old timer posted just before the restart may still sit in the main-looper queue. When that tick is handled it lowers the fresh 5 to 4 before the new countdown has really begun.

The fix is for the base class to own the countdown: at most one Timer at a time, held in a field, and a way to stop it that does not depend on the next tick. I keep the reference in a private field, guarded by a private lock object, because two threads touch it. setWait is called from the UI thread, and the TimerTask runs on the timer's own thread. Under that lock, setWait cancels any running timer first, resets nMaxWait, stores the new timer and schedules it.

The task checks under the same lock whether its own timer is still the current one. A timer that has been replaced or stopped cancels itself and posts nothing. This closes the gap where an old timer already inside run() could post one last tick after the restart.

Stale ticks already queued need separate handling. setWait drops them with handler.removeMessages for the tick type before scheduling the new timer. The new timer's first run is immediate, so removing after scheduling could throw away the fresh first tick. The old timer cannot post between the removal and the schedule, because it holds the same lock while it posts. So the queue is clean when the new countdown starts.

I also considered leaving the field unguarded and just making nMaxWait volatile, with a check-and-cancel in setWait. That leaves a race. The old task can read nMaxWait as non-negative, then setWait swaps the timer, then the old task posts anyway. With the lock around the compare-and-post, that ordering cannot happen. The lock is only held for a field compare and a sendMessage, which only queues the message. There is no risk of blocking the UI thread for long or of deadlock, since handleMessage runs later on the main looper and never takes the lock.

nMaxWait itself stays a protected int with the same name. Subclasses read it and probably write it from their type-10 handling on the UI thread, so I mark it volatile. Their writes then become visible to the timer thread without any lock on their side, and that is source-compatible for every subclass. I also give the start value 5 and the tick type 10 names as protected constants. setWait, the task and the message removal then agree on them. The tick still goes out as what == 10 with empty content, so existing dealDefaultHandle overrides that test for 10 behave exactly as before.

Stopping becomes explicit through a protected stopWait. It cancels and clears the timer under the lock, sets nMaxWait to -1 as onChcekEnd used to, and removes queued ticks. onChcekEnd now simply calls stopWait. Its visible effect on nMaxWait is the same, but the timer stops at once and no pending tick reaches the handler afterwards. The single-self video activity overrides onChcekEnd. It probably calls super there, which still has to be checked, since otherwise it would keep the old lazy stop. I add a small isWaiting query so subclasses can ask whether a countdown is live without reasoning about the sign of nMaxWait themselves.

The natural end is preserved. When the handling lowers nMaxWait below 0, the next run still finds its timer current. It clears the field under the lock and then cancels the timer, just as today's task cancels itself. So a countdown that runs to the end behaves as before: ticks at 5, 4, 3, 2, 1, 0 in whatever way the subclass counts, then the timer goes away. A second example shows the difference. A single setWait with no restart gives the same ticks, once per second, under both old and new lines. The only change is that the Timer reference is released at the end.

The screen's end is the other place a countdown should stop. returnResult sets the result and finishes the activity. A countdown still running there would post ticks into a finishing activity. It would also keep the activity reachable from the timer thread until nMaxWait went negative. I call stopWait there before setResult. I also override onDestroy to call stopWait before super.onDestroy, so leaving by any other route, such as back or being killed, stops it too. onDestroy is declared protected, following the usual Activity convention. BaseActivity and the subclasses probably use the same access, which still has to be checked.

The header comment and the setWait javadoc say that setWait starts a timer, and that dealDefaultHandle lowers nMaxWait on every call. Neither is accurate any more. setWait now restarts the single countdown, and the base dealDefaultHandle never lowered anything; that is the subclass's type-10 handling. I rewrite both comments. I also replace the in-task comment that said only onChcekEnd or the tick handling could stop the timer. Nothing about the 43011 and 43014 requests, the CHECKSTATUS values or the URL extras changes.

A test should pin down a few cases. Calling setWait twice within a second still yields one tick per second. A tick queued before the second call is never delivered. After onChcekEnd or stopWait, no further type-10 message arrives and isWaiting reports false. Letting the countdown run down to a negative nMaxWait still ends the timer on the following run. Finishing through onIntentResultSuccess or onIntentResultError leaves no timer behind.

@@ -1,8 +1,9 @@
 /*
  * Adds the video witness flow on top of BaseActivity. setDefaultHandler may be called from any
  * thread: it posts a dialogstruct to a Handler on the main looper, which passes it to
- * dealDefaultHandle. setWait starts a once-per-second timer that posts type-10 messages while
- * nMaxWait is non-negative. The queue (43011) and cancel (43014) requests share the same phone
+ * dealDefaultHandle. setWait (re)starts the single countdown timer, which posts type-10 messages
+ * once per second while nMaxWait is non-negative; stopWait, onChcekEnd, returnResult and onDestroy
+ * stop it and drop ticks still queued. The queue (43011) and cancel (43014) requests share the same phone
  * number and activity hash key, and returnResult ends the screen with a status and a follow-up URL
  * for the caller.
  */
@@ -29,7 +30,14 @@
 	protected int _nVideoID = -1;
 	protected String _sMobileCode = "";
 	/** 倒计时剩余秒数，小于0表示未在倒计时 */
-	protected int nMaxWait = -1;
+	protected volatile int nMaxWait = -1;
+	/** 倒计时的起始秒数 */
+	protected static final int WAIT_SECONDS = 5;
+	/** 倒计时消息的类型 */
+	protected static final int WAIT_TICK = 10;
+	/** 当前的倒计时，没有倒计时为null；只在持有_waitLock时读写 */
+	private Timer _waitTimer = null;
+	private final Object _waitLock = new Object();
 	/**
 	 * Bound to the main looper, so dealDefaultHandle always runs on the UI thread, whichever
 	 * thread sent the message.
@@ -50,6 +58,13 @@
 			_sMobileCode = TztResourceInitData.MOBILECODE;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown that outlives the screen would keep posting ticks to a finished activity.
+		stopWait();
+		super.onDestroy();
+	}
+
 	/** 发出界面消息，type为消息类型，content为提示内容 */
 	public void setDefaultHandler(String content, int type) {
 		// The message's what and the dialogstruct both carry type, so the handler can pass them on
@@ -64,23 +79,67 @@
 		startDialog(nAction, pDialogStruct.type, "", pDialogStruct.content);
 	}
 
-	/** 重试按钮倒计时：每秒发出一次类型10的消息，dealDefaultHandle每次将nMaxWait减1 */
+	/**
+	 * 重试按钮倒计时：每秒发出一次类型10的消息，由子类对类型10的处理将nMaxWait减1。
+	 * 再次调用时先停止上一次的倒计时，同一时刻只有一个倒计时。
+	 */
 	protected void setWait() {
-		nMaxWait = 5;
-		// A daemon timer, so it does not keep the process alive. The first run is immediate and
-		// the rest follow every 1000 ms.
-		final Timer timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The timer only cancels itself once nMaxWait is below 0, so the type-10 handling
-				// or onChcekEnd has to lower it.
-				if (nMaxWait >= 0)
-					setDefaultHandler("", 10);
-				else
+		synchronized (_waitLock) {
+			// A restart replaces the running countdown instead of adding a second timer next to it,
+			// which would post two ticks per second.
+			cancelWaitTimer();
+			nMaxWait = WAIT_SECONDS;
+			// Ticks the old countdown already queued must not lower the new one. Removed before
+			// scheduling, because the new timer's first run is immediate.
+			handler.removeMessages(WAIT_TICK);
+			// A daemon timer, so it does not keep the process alive. The first run is immediate and
+			// the rest follow every 1000 ms.
+			final Timer timer = new Timer(true);
+			_waitTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (_waitLock) {
+						// A timer that has been replaced or stopped posts nothing more.
+						if (timer != _waitTimer) {
+							timer.cancel();
+							return;
+						}
+						if (nMaxWait >= 0) {
+							setDefaultHandler("", WAIT_TICK);
+							return;
+						}
+						// The type-10 handling lowered nMaxWait below 0: the countdown has run out.
+						_waitTimer = null;
+					}
 					timer.cancel();
-			}
-		}, 0, 1000);
+				}
+			}, 0, 1000);
+		}
+	}
+
+	/** 停止倒计时，并丢弃尚未处理的倒计时消息 */
+	protected void stopWait() {
+		synchronized (_waitLock) {
+			cancelWaitTimer();
+			nMaxWait = -1;
+		}
+		handler.removeMessages(WAIT_TICK);
+	}
+
+	/** 是否正在倒计时 */
+	protected boolean isWaiting() {
+		synchronized (_waitLock) {
+			return _waitTimer != null && nMaxWait >= 0;
+		}
+	}
+
+	/** 只在持有_waitLock时调用 */
+	private void cancelWaitTimer() {
+		if (_waitTimer != null) {
+			_waitTimer.cancel();
+			_waitTimer = null;
+		}
 	}
 
 	/** 取消排队（43014） */
@@ -119,7 +178,8 @@
 
 	/** 见证结束：停止倒计时 */
 	protected void onChcekEnd() {
-		nMaxWait = -1;
+		// Stops the timer at once instead of waiting for its next run to see a negative nMaxWait.
+		stopWait();
 	}
 
 	protected void onIntentResultError() {
@@ -136,6 +196,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("CHECKSTATUS", strCheckStatus);
 		intent.putExtra("url", strUrl);
+		// The countdown ends with the screen.
+		stopWait();
 		setResult(RESULT_OK, intent);
 		finish();
 	}
